The signing screen can show a QR code for the wrong string. Every instance encodes whatever was passed to the most recent `start` call, and after the system kills and restores the process, the passed string is gone altogether. Someone could then scan a code that belongs to a different signing, or one that leads nowhere.

Each screen should keep encoding the string it was opened with, however often it is recreated and whatever other screens are opened later. Existing `start` calls must work unchanged, `signStr` must stay readable and writable, and launches that bypass `start` should still use it.

The signing string currently travels from the caller to the screen through a mutable property of the companion object. `start` assigns its argument to `this.signStr`, builds a bare `Intent` for `WChatSigningActivity` and launches it. Later, when the screen loads, `initPop` copies `signStr` into `str` and hands that to `generateQRCodeWithLogo`. Nothing in the `Intent` says which string this particular launch was for, so the screen has to trust that the shared property still holds the right one at the moment it looks.

That trust fails in two ways. The first is overwriting: the property is one slot for the whole process, and the KDoc on it says outright that all instances encode the most recently passed string. The second is process death. Android can kill a background process and later rebuild the activity from its saved record. The companion object is then initialised afresh, so `signStr` is back at its initial value, and the string that `start` stored is lost. No call to `start` happens on that path, so nothing puts it back.

A concrete case for overwriting: suppose `start(activity, "SIGN-A")` is called and then `start(activity, "SIGN-B")`, before the first screen has loaded. `startActivity` does not create the target synchronously, so both assignments are done by the time either screen runs `initPop`. Today both screens read "SIGN-B" and draw the same code. With the string carried by each `Intent`, the first screen reads "SIGN-A" and the second reads "SIGN-B", regardless of the order in which they load.

The same holds when the screens load in an orderly way but the older one is recreated later, for example by a configuration change that the activity does not handle itself. The "SIGN-A" screen was right the first time, yet its new instance runs `initPop` again and picks up "SIGN-B". In the process death case, a single `start(activity, "SIGN-A")` is enough to go wrong: the restored screen gets the property's initial value today, and it should get "SIGN-A". This is worse than a cosmetic fault, because nothing on the screen tells the user that the code does not match the signing they opened.

The natural home for the value is an `Intent` extra. The system keeps the launching `Intent` with the activity record and hands it to every recreated instance, including one built in a new process. That gives each instance its own copy, and it covers overwriting and process death with one mechanism. `Intent` is already used in `start`, and `putExtra` and `getStringExtra` are plain platform calls, so no new dependency is involved.

I considered keeping the property and saving the string through `onSaveInstanceState`. That would help with recreation, but the first load would still read the shared slot, so the two quick `start` calls would still collide. It would also need the saved `Bundle` at the point where the string is read, and `initPop` takes no arguments. Copying the property into an instance field on load has the same weakness on first load and does nothing for process death. The extra is both smaller and more complete.

I do not want to remove `signStr`, though. It is a public `var`, so other code may read it after a launch, or set it and start the activity with its own `Intent`. I therefore leave it public, let `start` go on assigning it, and use it only when the `Intent` has no extra. `start` takes a non-null `String` and always adds the extra, so the fallback never applies to a launch that went through it. A launch that bypasses `start` gets what it gets today, including the dependence on the shared property. I accept that limit, since such an `Intent` carries nothing better to read.

The fallback should depend on whether the extra is absent, not on what it contains. `getStringExtra` returns null when there is no such extra, so an elvis operator expresses exactly that. If `start` is given an unusual string, that string is still what the screen uses, and another launch's value never replaces it. I put the lookup in a small private function so that the rule about the fallback is written down once, and `initPop` goes on to pass `str` with the same size of 120 and the same logo.

The signature of `start` does not change. `MinePropertyActivity` calls `WChatSigningActivity.start(this, signStr)`, and that line compiles and behaves as before, except that its screen now holds on to its own string. The key for the extra can be a private constant, because only `start` and the lookup need it. Two comments would become false and have to follow: the file header, which describes the shared field as the route for the string, and the KDoc on `signStr`, which says all instances encode its latest value.

A test should pin down the difference between the two sources. It can launch the activity with an `Intent` captured from `start(activity, "SIGN-A")`, set `signStr` to "SIGN-B", recreate the activity and decode the bitmap in the image view; the result should be "SIGN-A". Overwriting the property before recreation also imitates what a fresh process does to it. A second case should launch with a plain `Intent` after setting `signStr` to "SIGN-B" and expect "SIGN-B", so that the fallback is not lost by accident. A third should check that `signStr` equals the argument after `start` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that encodes a signing string, with the app logo drawn in its centre. start puts
- * the string in a shared companion field before launching, and initData builds the code from it
- * when the screen loads.
+ * the string in the launching Intent, and initData builds the code from it when the screen loads.
+ * Each screen therefore keeps its own string, also when the system recreates it. The companion
+ * field signStr is only read for an Intent that does not carry a string.
  */
 package com.rensalia.wayouji.ui.other
 
@@ -33,7 +34,7 @@
     }
 
     private fun initPop() {
-        val str = signStr
+        val str = readSignStr()
         val logo = BitmapFactory.decodeResource(resources, R.mipmap.logo)
         // 120 is in dp. On a display with density 3 this becomes 360 px square.
         val generatedCode = generateQRCodeWithLogo(str, 120, logo)
@@ -43,6 +44,17 @@
             iv_sign.setImageBitmap(it)
         }
 
+    }
+
+    /**
+     * Returns the string this screen encodes. The system hands the launching Intent to every
+     * recreated instance, also in a new process, so the result stays the same for one screen.
+     *
+     * An Intent without the extra was not built by start. Such a launch uses the value that the
+     * companion field has when the screen loads.
+     */
+    private fun readSignStr(): String {
+        return intent.getStringExtra(EXTRA_SIGN_STR) ?: signStr
     }
 
     /**
@@ -81,13 +93,27 @@
 
     companion object {
         /**
-         * Starts empty and is overwritten by each start call, so all instances encode the most
-         * recently passed string.
+         * Key of the Intent extra that holds the string to encode.
+         */
+        private const val EXTRA_SIGN_STR = "sign_str"
+
+        /**
+         * Starts empty and is overwritten by each start call, so it holds the most recently passed
+         * string. A screen opened through start does not read it. It only serves launches whose
+         * Intent has no string of its own.
          */
         var signStr = ""
+
+        /**
+         * Opens the screen for one signing string.
+         * @param activity the activity that launches the screen
+         * @param signStr the string to encode, kept by the new screen for its whole life
+         */
         fun start(activity: Activity, signStr: String) {
             this.signStr = signStr
             val intent = Intent(activity, WChatSigningActivity::class.java)
+            // The field above is shared by all screens, the extra belongs to this launch alone.
+            intent.putExtra(EXTRA_SIGN_STR, signStr)
             activity.startActivity(intent)
         }
     }
